Seven of the analytics track methods, from booking status through checkout clicks, edits and tips to invoice document usage, do nothing but file their arguments under property keys and send one event. Yet each spells out the same building, sending and failure logging in full, so the two or three facts that differ are hard to pick out, and any new event means another copy. Have that routine written once, so that each of these methods states only its event and properties. Event names, keys, values, numeric precision and logged method names must all stay the same.

The methods I am looking at all have one shape. They open a try block, create a JSONObject, put one to three arguments into it under keys from AnalyticsDefs, pass it to mixpanel.trackEvent with an event name, and catch Exception to log through crashData with TAG and the method's own name. Nothing else happens in them. In trackBookingStatus a single line carries the property, one names the event, and the rest is frame.

That frame is the problem. The information worth reading is the event name, the keys, the values and the label used in the log, and it sits inside lines that repeat word for word from method to method. A slip in a copied method, such as a log label left over from its neighbour, is easy to make and hard to see. It also means that the rule for what happens on failure is stated seven times, with a comment explaining it in only one of them.

I want one private method that owns the frame, trackProperties. It takes the name to log under, the event, and then alternating keys and values. It builds the JSONObject, sends it, and catches and logs exactly as the methods do now. Each public method then becomes a single call that reads as a small table: event first, then key and value pairs in the order they have today.

The more obvious split would be for each public method to fill the JSONObject and hand it to a helper that only sends. That does not gain much, because JSONObject.put declares JSONException. Every method would still need a try block around its puts, and the catch with its logging is half of what is being repeated. Filling the object therefore has to move into the shared method together with the sending.

Passing a small callback that fills the object would also work and would keep the typed put overloads. It adds an interface, though, and either lambdas or anonymous classes to a class that has neither in these methods, all to express one to three pairs. Plain alternating arguments are shorter at the call and need no new import, since JSONObject and crashData are already in use here.

The price is that pairing is no longer checked by the compiler. If somebody passes a key without a value, reading keysAndValues[i + 1] throws, and a key that is not a String fails the cast. Both happen inside the try block, so they end as a logged failure and a dropped event, the same fate a bad put has now. The method is private and its seven calls sit in one class, so I accept that.

The part that needs real care is trackCheckoutItemEdited. Its oldAmount is a boxed Float, so today it goes to put(String, Object) and is stored as a Float. Its newAmount is a primitive float, which widens to double and goes to put(String, double), so it is stored as a Double. Once both travel through an Object parameter, newAmount would be boxed as a Float instead, and that changes how the number is written out.

Take oldAmount 10.5 and newAmount 12.1. Today the new amount is held as the double 12.100000381469727 and is written with those digits. Boxed as a Float it would be written as 12.1, which looks nicer but is a different value in the recorded data. With the explicit (double) cast in the call, the boxed value is the Double 12.100000381469727 again, and the old amount of 10.5 stays a Float as before. I put a comment beside the cast, because otherwise it looks like something to tidy away.

Null and non-finite amounts behave as they do now. A null oldAmount still reaches put with a null value, which leaves the key out, and the new amount is still present. It arrives as one element among several in the argument array, so there is no danger of the null being taken for the array itself. A NaN in either amount still makes put throw, the exception is caught, and the failure is logged under trackCheckoutItemEdited with no event sent.

The string methods are simpler. For trackCheckoutSubItemClick with "Discount" and "10%", the present lines produce an object with the type key holding "Discount" and the text key holding "10%", sent under MIXP_EVENT_CHECKOUT_MAIN_SUBITEM_CLICK. The new call walks the same two pairs in the same order and sends the same object. The tip text from trackCheckoutTips likewise goes through untouched, since a String passed as an Object is stored as it is.

There is one limit to where this helper fits. Arguments are evaluated before the shared method is entered, so anything that throws while a value is being computed would escape its catch and reach the caller. In these seven methods the values are plain parameters, plus one numeric cast that cannot fail, so nothing moves out of protection. A method that has to read a model to get a value is a different case and should keep its own try block. I write that into the helper's comment so the next person does not convert one by reflex.

Logging needs the name of the public method, so I pass it as a string and do not derive it from the stack. That keeps labels such as "trackCheckoutTips" exactly as they are. The logged exception will have one more frame in its trace, because the throw now happens a level deeper. If crash reports are grouped by top frames, that may shift the grouping, but the label and the exception are the same. The comment saying that a failed event is lost moves next to the one catch it now describes.

In trackInvoiceDocUsage I keep the note about the email. The key there is called MIXP_EVENT_CHECKOUT_INVOICE_EMAIL although it serves as a property key, and with event and keys now side by side in one argument list that name is more confusing than before. Callers pass values such as "Button" or "Menu" with "Share" and an address, and those still land under mode, type and the email key. The public signatures do not change, so no caller has to.

A test should pin the recorded object, not the helper. With a stand-in for the Mixpanel client it would check event name, keys and values for each of the seven methods, and for the item edit it should compare the written text of 12.1f as well as the null oldAmount. A NaN case should show that nothing is sent, nothing is thrown, and the log call carries the public method's name. The client is built in the constructor, so such a test probably has to replace the field.

@@ -48,14 +48,8 @@
     }
 
     public void trackBookingStatus(String type) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(AnalyticsDefs.MIXP_PROPERTY_KEY_TYPE, type);
-            mixpanel.trackEvent(AnalyticsDefs.MIXP_EVENT_BOOKINGSTATUS, properties);
-        } catch (Exception e) {
-            // The failure is only logged and the event is lost.
-            crashData.e(TAG, "trackBookingStatus", e);
-        }
+        trackProperties("trackBookingStatus", AnalyticsDefs.MIXP_EVENT_BOOKINGSTATUS,
+                AnalyticsDefs.MIXP_PROPERTY_KEY_TYPE, type);
     }
 
     public void trackSignin(LoginUserModel loginUserModel, String userName) {
@@ -75,14 +69,9 @@
     }
 
     public void trackCheckoutButtonClick(String btnText, String enterScreen) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(AnalyticsDefs.MIXP_PROPERTY_BTN_TEXT, btnText);
-            properties.put(AnalyticsDefs.MIXP_PROPERTY_ENTER_SCREEN, enterScreen);
-            mixpanel.trackEvent(AnalyticsDefs.MIXP_EVENT_CHECKOUT_SCREEN_TO_ENTER, properties);
-        } catch (Exception e) {
-            crashData.e(TAG, "trackCheckoutButtonClick", e);
-        }
+        trackProperties("trackCheckoutButtonClick", AnalyticsDefs.MIXP_EVENT_CHECKOUT_SCREEN_TO_ENTER,
+                AnalyticsDefs.MIXP_PROPERTY_BTN_TEXT, btnText,
+                AnalyticsDefs.MIXP_PROPERTY_ENTER_SCREEN, enterScreen);
     }
 
     /**
@@ -91,48 +80,30 @@
      * the catch logs it.
      */
     public void trackCheckoutItemEdited(Float oldAmount, float newAmount) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(AnalyticsDefs.MIXP_PROPERTY_CHECKOUT_ITEM_EDITED_OLD_AMOUNT, oldAmount);
-            properties.put(AnalyticsDefs.MIXP_PROPERTY_CHECKOUT_ITEM_EDITED_NEW_AMOUNT, newAmount);
-            mixpanel.trackEvent(AnalyticsDefs.MIXP_EVENT_CHECKOUT_ITEM_EDITED, properties);
-        } catch (Exception e) {
-            crashData.e(TAG, "trackCheckoutItemEdited", e);
-        }
+        // newAmount is recorded as a double. Without the cast it would be boxed as a Float and
+        // written out with different digits.
+        trackProperties("trackCheckoutItemEdited", AnalyticsDefs.MIXP_EVENT_CHECKOUT_ITEM_EDITED,
+                AnalyticsDefs.MIXP_PROPERTY_CHECKOUT_ITEM_EDITED_OLD_AMOUNT, oldAmount,
+                AnalyticsDefs.MIXP_PROPERTY_CHECKOUT_ITEM_EDITED_NEW_AMOUNT, (double) newAmount);
     }
 
     public void trackCheckoutNextButtonClick(String enterScreen) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(AnalyticsDefs.MIXP_PROPERTY_ENTER_SCREEN, enterScreen);
-            mixpanel.trackEvent(AnalyticsDefs.MIXP_EVENT_CHECKOUT_MAIN_SCREEN_TO, properties);
-        } catch (Exception e) {
-            crashData.e(TAG, "trackCheckoutNextButtonClick", e);
-        }
+        trackProperties("trackCheckoutNextButtonClick", AnalyticsDefs.MIXP_EVENT_CHECKOUT_MAIN_SCREEN_TO,
+                AnalyticsDefs.MIXP_PROPERTY_ENTER_SCREEN, enterScreen);
     }
 
     public void trackCheckoutSubItemClick(String sectionType, String sectionItemText) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(AnalyticsDefs.MIXP_PROPERTY_CHECKOUT_MAIN_SUBITEM_CLICK_TYPE, sectionType);
-            properties.put(AnalyticsDefs.MIXP_PROPERTY_CHECKOUT_MAIN_SUBITEM_CLICK_TEXT, sectionItemText);
-            mixpanel.trackEvent(AnalyticsDefs.MIXP_EVENT_CHECKOUT_MAIN_SUBITEM_CLICK, properties);
-        } catch (Exception e) {
-            crashData.e(TAG, "trackCheckoutSubItemClick", e);
-        }
+        trackProperties("trackCheckoutSubItemClick", AnalyticsDefs.MIXP_EVENT_CHECKOUT_MAIN_SUBITEM_CLICK,
+                AnalyticsDefs.MIXP_PROPERTY_CHECKOUT_MAIN_SUBITEM_CLICK_TYPE, sectionType,
+                AnalyticsDefs.MIXP_PROPERTY_CHECKOUT_MAIN_SUBITEM_CLICK_TEXT, sectionItemText);
     }
 
     /**
      * The tip arrives as text and is stored as given, without being parsed as a number.
      */
     public void trackCheckoutTips(String tipsAmount) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(AnalyticsDefs.MIXP_PROPERTY_CHECKOUT_TIPS_AMOUNT, tipsAmount);
-            mixpanel.trackEvent(AnalyticsDefs.MIXP_EVENT_CHECKOUT_TIPS, properties);
-        } catch (Exception e) {
-            crashData.e(TAG, "trackCheckoutTips", e);
-        }
+        trackProperties("trackCheckoutTips", AnalyticsDefs.MIXP_EVENT_CHECKOUT_TIPS,
+                AnalyticsDefs.MIXP_PROPERTY_CHECKOUT_TIPS_AMOUNT, tipsAmount);
     }
 
     /**
@@ -180,16 +151,31 @@
     }
 
     public void trackInvoiceDocUsage(String mode, String invoiceUsage, String email) {
+        // The email goes under the Send To key, while mode and invoiceUsage fill Mode and Type.
+        trackProperties("trackInvoiceDocUsage", AnalyticsDefs.MIXP_EVENT_CHECKOUT_INVOICE_USAGE,
+                AnalyticsDefs.MIXP_PROPERTY_KEY_MODE, mode,
+                AnalyticsDefs.MIXP_PROPERTY_KEY_TYPE, invoiceUsage,
+                AnalyticsDefs.MIXP_EVENT_CHECKOUT_INVOICE_EMAIL, email);
+    }
+
+    /**
+     * Packs alternating keys and values into a JSONObject, in the order given, and sends them with
+     * the event. A null value leaves its key out. caller is the method name that a failure is
+     * logged under.
+     * <p>
+     * The values are computed before the try block below is entered, so a track method that has to
+     * read a model for one of them keeps its own try block.
+     */
+    private void trackProperties(String caller, String event, Object... keysAndValues) {
         try {
             JSONObject properties = new JSONObject();
-            properties.put(AnalyticsDefs.MIXP_PROPERTY_KEY_MODE, mode);
-            properties.put(AnalyticsDefs.MIXP_PROPERTY_KEY_TYPE, invoiceUsage);
-            // The email goes under the Send To key, while mode and invoiceUsage fill Mode and
-            // Type.
-            properties.put(AnalyticsDefs.MIXP_EVENT_CHECKOUT_INVOICE_EMAIL, email);
-            mixpanel.trackEvent(AnalyticsDefs.MIXP_EVENT_CHECKOUT_INVOICE_USAGE, properties);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                properties.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            mixpanel.trackEvent(event, properties);
         } catch (Exception e) {
-            crashData.e(TAG, "trackInvoiceDocUsage", e);
+            // The failure is only logged and the event is lost.
+            crashData.e(TAG, caller, e);
         }
     }
 }
